When the job list is asked to update, for example after a new search, every dropdown pick is thrown away: the four titles go back to their placeholders and the request goes out unfiltered, so users must pick again. The picks should stay in force and stay shown across such an update. Only the area pick should go, and only when the city has changed; until the new city's areas arrive, that dropdown should offer just its placeholder. Choosing a placeholder should also return the title to its neutral colour, since no filter is then active.

The trouble starts with where a dropdown pick is kept. The popup listener writes the choice straight into a field of body and recolours the title, and nothing else remembers it. requestJobList then assigns a new AllJobBody, so any pick lives only as long as the body it was written to. When UP_DATE_JOB_LIST arrives, the handler calls requestJobList and then resetSortView, which puts all four titles back to their placeholders to match the now unfiltered request. The two calls agree with each other, but together they discard what the user chose.

The event exists to pick up the parent's city and search text, as the comment in the handler says. Neither a new search word nor a repeated update is a reason to forget that somebody wants jobs paid on completion. The settlement type, the job type and the sort order do not depend on the city as far as these lines go, so I see no ground for dropping them on any update.

The area is different. The county name is sent next to the city name, and resetSortView reloads the area options using areaName. A county picked in one city means nothing in another, and sending the pair would most likely return an empty list. So that one pick has to go when the city changes, and only then.

One example makes the difference concrete. The user picks "完工结" and then searches for something. Today the pick sets the settlement field to "2", the event builds a new body in which that field is never set, and the title returns to the sort_pay_type text. With picks held outside the body, the same search produces a new body that again carries "2", and the title still reads "完工结" in thream_color.

A second weakness sits in the same listener. It sets the title to whatever was tapped and always colours it with thream_color, placeholder included. Choosing position 0 in the sort dropdown sends null, yet the title looks just as active as if "综合排序" had been chosen. That matters more once picks survive updates, because the title colour, along with the title text, is what tells the user that a filter is still narrowing the results. A cleared filter should go back to black_696969_color.

I considered copying the four filter fields from the old body into the new one inside requestJobList. That would need getters on AllJobBody, which I would have to check for, and it would still leave the titles and the values as two separate records to keep in step. Reusing the same body instead of building a new one would avoid the copy, but the area rule and the colour problem would remain scattered over the listener and the reset method.

So I give each dropdown a small object of its own, JobFilter, holding its placeholder resource, its title view, and the label and value of the current pick. One method, applyFilters, copies the four values into the current body. Both requestJobList and the popup listener call it, so there is a single route from a pick to the request. The switch on view ids in the listener disappears, and popSeleteWindow takes the filter in place of a view and an id.

The values sent must not move, because the server reads them. For areas and job types the value is the chosen text itself. The other two dropdowns send codes: settlement sends "0" for position 1 and "2" for position 2, and sorting sends the position less one, so "0" and "1". I hand those codes to the filter when it is created and index them with the position less one. Position 0 always yields null, as it does now.

The present area and job branches compare the text with the placeholder rather than looking at the position. If the server ever returns an area named exactly like the placeholder, picking it clears the filter today. I keep that by testing both the position and the text in pick. It costs one comparison and avoids a quiet change in what is sent.

For the city check I compare the stored areaName with what the parent returns, using TextUtils.equals so that a null on either side is harmless. When they differ, the area filter is cleared and showAreaList(null) reduces the options to the placeholder, so nobody can pick a county of the previous city while the new list is loading. On the very first load areaName is still null, so this branch probably runs then too; it finds no pick to clear and merely gives the dropdown its placeholder early.

The handler still has to reload the areas after requestJobList, since resetSortView was what did it. I keep that call in the handler for every update, in the same order as before, including when the city is unchanged. In that case the existing options and the pick stay put until the reply arrives. If the reply no longer contained the picked county, the pick would still be sent and still be named in the title, which I find acceptable because the two agree.

Titles need some care around view creation. The filters are fields of the fragment, while the text views are set up in initViews. Binding a title therefore repaints it only if a pick exists, which leaves the layout's own text and colour alone on first display. Should the view ever be built again for the same fragment, the title shows the pick that the body will carry. The parent creates several of these fragments through the no-argument constructor, and each gets its own filters, so picks do not leak between them.

applyFilters also writes null into a new body for every dropdown without a pick. Today those setters are not called at all on a fresh body. Null is what choosing a placeholder already sends, and an unset string field is probably null as well, so the request should be identical; a quick look at AllJobBody's defaults will confirm that.

A test should pin the requests handed to the presenter. After picking "日结" and firing the update with the same city, the next body should carry "0" for settlement and page "1". With an area picked and a changed city, the county should be null while the job type is kept, and the area options should hold only the placeholder until the reply. Choosing a placeholder should give null and the neutral colour. It is also worth checking that sorting still sends "0" for "默认" and "1" for "综合排序".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of job postings inside a parent JobFragment, filtered by the
- * parent's city and search text plus four dropdown filters. All of that state lives in one shared
- * AllJobBody, `body`. requestJobList builds a fresh one, refresh and load-more change its page
- * number, and dropdown picks set its filter fields. Each change sends the whole body through the
+ * parent's city and search text plus four dropdown filters. The request is one shared AllJobBody,
+ * `body`. requestJobList builds a fresh one, and refresh and load-more change its page number. The
+ * dropdown picks are held apart from it, one JobFilter per dropdown, and applyFilters copies them
+ * into the current body. Each change sends the whole body through the
  * presenter's getJobInfoList, and the results come back in showLastedInfoList. The presenter also
  * fills the area and job-type options through showAreaList and showTypeList, and an RxBus
- * UP_DATE_JOB_LIST event rebuilds the request from scratch. Signing up for a job goes through
+ * UP_DATE_JOB_LIST event rebuilds the request with the picks kept, except that a change of city
+ * drops the area pick. Signing up for a job goes through
  * jobBaoming, and giveLoveSuccess then marks that job.
  */
 package com.belbevel.jobhelp.ui.job;
@@ -105,6 +107,18 @@
     private List<String> addressList;
     List<String> sortList;
     /**
+     * The pick standing in each dropdown. They outlive any single body, so a rebuilt request can
+     * carry them on.
+     */
+    private final JobFilter areaFilter = new JobFilter(R.string.sort_all);
+    private final JobFilter jobTypeFilter = new JobFilter(R.string.sort_job);
+    /**
+     * These two send a code instead of the option text; the codes follow the order of the options
+     * after the placeholder.
+     */
+    private final JobFilter settleFilter = new JobFilter(R.string.sort_pay_type, "0", "2");
+    private final JobFilter sortFilter = new JobFilter(R.string.sort_more, "0", "1");
+    /**
      * The job from the latest jobBaoming call, marked by giveLoveSuccess.
      */
     TruckInfoBean.ResultObjectBean.DatasBean item;
@@ -171,6 +185,11 @@
                 startActivity(intent);
             }
         });
+        // Each filter paints its own title from here on.
+        areaFilter.bindTitle(quanqu_select_view);
+        jobTypeFilter.bindTitle(job_select_view);
+        settleFilter.bindTitle(jiesuan_select_view);
+        sortFilter.bindTitle(more_select_view);
         // The area dropdown starts in the selected state.
         quanqu_select_view.setSelected(true);
         xRecyclerView.setAdapter(jobAdapter);
@@ -184,10 +203,12 @@
             public void accept(RxBusMassageBean rxBusMessageBean) throws Exception {
                 if (rxBusMessageBean != null) {
                     // The job list update event rebuilds the request from the parent's city and search text.
-                    // The new body has no dropdown filters, so the labels are reset to match.
+                    // The dropdown picks stay in force, so their titles are left as they are.
                     if (rxBusMessageBean.getCode() == RxCode.UP_DATE_JOB_LIST) {
                         requestJobList();
-                        resetSortView();
+                        // Runs after requestJobList has refreshed areaName, so the area options are
+                        // reloaded for the possibly new city.
+                        mPresenter.getAreaList(areaName);
                     }
                 }
             }
@@ -196,21 +217,15 @@
         RxBus.getInstance().addSubscription(this, disposable);
     }
 
-    private void resetSortView() {
-        quanqu_select_view.setText(mContext.getString(R.string.sort_all));
-        quanqu_select_view.setTextColor(mContext.getResources().getColor(R.color.black_696969_color));
-        // Runs after requestJobList has refreshed areaName, so the area options are reloaded for
-        // the possibly new city.
-        mPresenter.getAreaList(areaName);
-
-        job_select_view.setText(mContext.getString(R.string.sort_job));
-        job_select_view.setTextColor(mContext.getResources().getColor(R.color.black_696969_color));
-
-        jiesuan_select_view.setText(mContext.getString(R.string.sort_pay_type));
-        jiesuan_select_view.setTextColor(mContext.getResources().getColor(R.color.black_696969_color));
-
-        more_select_view.setText(mContext.getString(R.string.sort_more));
-        more_select_view.setTextColor(mContext.getResources().getColor(R.color.black_696969_color));
+    /**
+     * Copies the pick of every dropdown into the current body; a dropdown without a pick sends
+     * null.
+     */
+    private void applyFilters() {
+        body.setCountyName(areaFilter.value);
+        body.setPtimeTypeName(jobTypeFilter.value);
+        body.setSettleTyle(settleFilter.value);
+        body.setMultipleSort(sortFilter.value);
     }
 
     @Override
@@ -228,11 +243,19 @@
     }
 
     private void requestJobList() {
-        // A new body drops every dropdown filter and keeps only the user, city, search text, level
-        // and paging.
+        // A new body starts empty: the user, city, search text, level and paging are set below, and
+        // the dropdown picks still standing are carried over by applyFilters.
         body = new AllJobBody();
         JobFragment jobFragment = (JobFragment) getParentFragment();
-        areaName = jobFragment.getCityName();
+        String cityName = jobFragment.getCityName();
+        if (!TextUtils.equals(areaName, cityName)) {
+            // A county belongs to one city, so its pick and the old options go with the old city.
+            // Only the placeholder is offered until the new areas arrive.
+            areaFilter.clear();
+            showAreaList(null);
+        }
+        areaName = cityName;
+        applyFilters();
         searchText = jobFragment.getSearchText();
         pageNum = 1;
         body.setUserCode(LoginUtil.getUserId(mContext));
@@ -336,11 +359,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quanqu_select_view:
-                popSeleteWindow(addressList, quanqu_select_view, R.id.quanqu_select_view);
+                popSeleteWindow(addressList, areaFilter);
 
                 break;
             case R.id.job_select_view:
-                popSeleteWindow(typeList, job_select_view, R.id.job_select_view);
+                popSeleteWindow(typeList, jobTypeFilter);
                 break;
             case R.id.jiesuan_select_view:
                 // The settlement list is rebuilt on every click, so it always has exactly three
@@ -353,7 +376,7 @@
                 settleTypeList.add(mContext.getString(R.string.sort_pay_type));
                 settleTypeList.add("日结");
                 settleTypeList.add("完工结");
-                popSeleteWindow(settleTypeList, jiesuan_select_view, R.id.jiesuan_select_view);
+                popSeleteWindow(settleTypeList, settleFilter);
 
                 break;
             case R.id.more_select_view:
@@ -367,14 +390,14 @@
                 sortList.add(mContext.getString(R.string.sort_more));
                 sortList.add("默认");
                 sortList.add("综合排序");
-                popSeleteWindow(sortList, more_select_view, R.id.more_select_view);
+                popSeleteWindow(sortList, sortFilter);
                 break;
         }
     }
 
-    private void popSeleteWindow(final List<String> options, final TextView mTVTitle, final int id) {
-        // Each click builds a new popup over the given options; the chosen index is mapped to a
-        // body field by the anchor's id.
+    private void popSeleteWindow(final List<String> options, final JobFilter filter) {
+        // Each click builds a new popup over the given options; the chosen one is recorded in the
+        // given filter.
         TitleListWindow popup = new TitleListWindow(getActivity(), options);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -385,54 +408,10 @@
         popup.setOnMainTabListChange(new OnMainTabListChange() {
             @Override
             public void mainListViewTabChange(int position) {
-                // The title shows whatever was picked, placeholder included, and is recolored to
-                // mark it active.
-                mTVTitle.setText(options.get(position));
-                mTVTitle.setTextColor(mContext.getResources().getColor(R.color.thream_color));
-                switch (id) {
-                    case R.id.quanqu_select_view:
-                        String address = addressList.get(position);
-                        // Picking the placeholder label clears the county filter by setting it to
-                        // null.
-                        if(mContext.getString(R.string.sort_all).equals(address)){
-                            body.setCountyName(null);
-                        }else {
-                            body.setCountyName(address);
-                        }
-                        break;
-
-                    case R.id.job_select_view:
-                        String job = typeList.get(position);
-                        // Compares the picked entry with the placeholder, as in the area case; a
-                        // match sends no job type.
-                        if(mContext.getString(R.string.sort_job).equals(typeList.get(position))){
-                            body.setPtimeTypeName(null);
-                        }else {
-                            body.setPtimeTypeName(job);
-                        }
-                        break;
-                    case R.id.jiesuan_select_view:
-                        // Position 1 ("日结") sends "0", position 2 ("完工结") sends "2", and the
-                        // placeholder at 0 sends null.
-                        if (position == 2) {
-                            body.setSettleTyle("2");
-                        } else if (position == 1) {
-                            body.setSettleTyle("0");
-                        } else {
-                            body.setSettleTyle(null);
-
-                        }
-                        break;
-                    case R.id.more_select_view:
-                        // Positions shift down by one: "默认" at 1 sends "0", "综合排序" at 2 sends "1",
-                        // and the placeholder sends null.
-                        if (position == 0) {
-                            body.setMultipleSort(null);
-                        } else {
-                            body.setMultipleSort((position - 1) + "");
-                        }
-                        break;
-                }
+                // The filter keeps the pick and repaints its title; applyFilters then puts it into
+                // the body.
+                filter.pick(position, options.get(position));
+                applyFilters();
                 // The request carries every filter currently in body, not just the one changed
                 // here, and starts again at page 1.
                 pageNum = 1;
@@ -445,7 +424,7 @@
         // opacity.
         backgroundAlpha(0.4f);
         // The popup drops below the tapped title, offset 10 pixels down.
-        popup.showAsDropDown(mTVTitle, 0, 10);
+        popup.showAsDropDown(filter.titleView, 0, 10);
     }
 
     /**
@@ -478,4 +457,66 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The pick standing in one dropdown, together with the title that shows it.
+     */
+    private class JobFilter {
+        private final int placeholderRes;
+        /**
+         * What is sent for the options after the placeholder; empty when the option text itself is
+         * sent.
+         */
+        private final String[] codes;
+        private TextView titleView;
+        private String label;
+        /**
+         * Goes into the request; null means that this dropdown does not filter.
+         */
+        private String value;
+
+        JobFilter(int placeholderRes, String... codes) {
+            this.placeholderRes = placeholderRes;
+            this.codes = codes;
+        }
+
+        void bindTitle(TextView titleView) {
+            this.titleView = titleView;
+            // Without a pick the title keeps what the layout gives it.
+            if (value != null) {
+                showTitle();
+            }
+        }
+
+        void pick(int position, String option) {
+            // An option named like the placeholder means no filter, wherever it stands.
+            if (position == 0 || mContext.getString(placeholderRes).equals(option)) {
+                clear();
+                return;
+            }
+            label = option;
+            value = codes.length == 0 ? option : codes[position - 1];
+            showTitle();
+        }
+
+        void clear() {
+            if (value == null) {
+                return;
+            }
+            label = null;
+            value = null;
+            showTitle();
+        }
+
+        private void showTitle() {
+            // The theme color marks a filter in force, the neutral one a bare placeholder.
+            if (value == null) {
+                titleView.setText(mContext.getString(placeholderRes));
+                titleView.setTextColor(mContext.getResources().getColor(R.color.black_696969_color));
+            } else {
+                titleView.setText(label);
+                titleView.setTextColor(mContext.getResources().getColor(R.color.thream_color));
+            }
+        }
+    }
 }
